A Request is meant to be a plain bean, yet each one stays tied to the RequestData that created it. Copying a RequestData gives a copy whose Request still points back at the original, which keeps the original in memory. Two requests with identical contents also compare as unequal, with different hashes, just because their owners differ. A Request should stand alone: no link to any RequestData, and equality and hash decided by its own fields only. Code that gets requests from a RequestData must work unchanged; creating one through a particular RequestData instance need not remain possible.

Request is declared as a non-static inner class, so every instance carries a hidden reference to the RequestData in whose context it is created. The only thing in Request that uses this reference is getOuterType, which exists so that equals and hashCode can reach the enclosing object. The link is therefore not there to serve the bean. It comes with the inner class form, and the comparison code has grown around it.

The first consequence shows up in copying. The comment in RequestData.clone admits that the copied Request still holds the original RequestData as its outer instance, because Object.clone copies the hidden reference along with everything else. That matters in practice, because the view hands out mRequestData.clone() rather than its own object. Whoever keeps such a copy also keeps the view's original RequestData reachable, although the point of a deep copy is that the two are independent.

The second consequence is in equality. After the cast, equals calls getOuterType on both sides and returns false if the owners differ. RequestData keeps Object.equals, so this is an identity check. Take two RequestData objects, A and B, whose requests match in every field. Today A's request compared with B's returns false before the Id is even looked at. Yet A's request compared with the request of A's clone passes that check, because both still name A as their owner. So the result depends on how an object came about rather than on what it contains.

The hash follows the same pattern. Suppose the owners' identity hashes are 1000 and 2000 and both requests have the Id "a", whose hash is 97. The present lines go from 1 to 1031 and 2031, and then to 32058 and 63058 once the Id is folded in. Without the owner, both start at 1 and reach 128 after the Id, and from there equal fields keep them equal. The number also stops depending on an identity hash, which can differ from one run to the next.

The clear remedy is to declare Request as a static nested class. That says what is true of it: it is grouped under RequestData by name and needs no instance of it. With no enclosing instance, getOuterType can no longer compile and has no purpose, so it goes, together with the owner check in equals and the owner term in hashCode. The logger and the tag used when cloning fails are static, so they remain reachable.

I considered keeping the inner class and only dropping the owner from equals and hashCode. That would settle the comparison but leave the copy tied to the original by the language's own rules. Repairing the link inside clone is no better: the hidden reference cannot be assigned in source, so I would have to build a fresh Request from the new owner and copy every field by hand, a list that would need care whenever a field is introduced.

Giving RequestData a value-based equals is the other tempting route, and it is a trap. RequestData would compare its Request, the Request would ask for its outer object, and that would compare the Request again without end. Cutting the link removes that hazard as well, should someone want value equality on RequestData later.

For callers the type name stays RequestData.Request, so a declaration such as RequestData.Request data = mRequestData.getData() still compiles and receives the same object. What changes in the language is creation: a Request can be made without a RequestData, while the form that qualifies new with an existing RequestData instance is no longer accepted. I know of no caller that does this, since the view takes its request from getData, but a search of the program before merging is cheap. The same search should look for requests used as set members or map keys, because equal contents under different owners now collapse into one entry. I think such use is unlikely.

Several comments turn false with this and need to follow. The one in RequestData.clone must say that the copy keeps no reference back, the one above the inner TAG must stop calling Request an inner class, and those in equals and hashCode must stop mentioning the enclosing object. I also want the equals comment to say outright that requests held by different RequestData objects can be equal, since that is the visible difference. The advice to keep the field list in step with hashCode stays.

A test should build two RequestData objects with the same publisher and zone and check that their requests are equal and hash alike, then change one zone and check that they differ. The request probably records its creation time, so the test has to allow for the clock moving between the two constructions. A second test should clone a RequestData, check that the two requests are distinct but equal objects, and check by reflection that Request is a static member class, which pins down the missing back reference.

@@ -31,9 +31,8 @@
     @Override
     public RequestData clone() {
         // Deep copy: the Request and its arrays are copied, so changes to the copy's request do
-        // not reach this one. The copied Request still holds this RequestData as its outer
-        // instance, because Object.clone copies that hidden reference. Null is returned only if
-        // cloning is refused, which Cloneable rules out for this class.
+        // not reach this one. The copied Request keeps no reference to this RequestData. Null is
+        // returned only if cloning is refused, which Cloneable rules out for this class.
         RequestData clone = null;
         try {
             clone = (RequestData)super.clone();
@@ -138,11 +137,11 @@
     /**
      * Java Bean object for handling JSON (JavaScript Object Notation) request from SDK 
      */
-    public class Request implements Cloneable {
+    public static class Request implements Cloneable {
 
         /**
          * Hides RequestData.TAG, so clone failures inside Request log under their own tag. Request
-         * is an inner class, so each instance is tied to the RequestData that created it.
+         * is a static nested class, so an instance holds no reference to any RequestData.
          */
         protected static final String TAG = "RequestData.Request";
 
@@ -201,13 +200,6 @@
         }
         
         /**
-         * Gives equals and hashCode access to the enclosing instance.
-         */
-        private RequestData getOuterType() {
-            return RequestData.this;
-        }
-
-        /**
          * @see java.lang.Object#clone()
          */
         @Override
@@ -244,8 +236,9 @@
          */
         @Override
         public boolean equals(Object obj) {
-            // Compares every field null-safely, plus the enclosing RequestData. Keep the field
-            // list in step with hashCode so that equal requests keep equal hashes.
+            // Compares every field null-safely and nothing else, so requests held by different
+            // RequestData objects can be equal. Keep the field list in step with hashCode so that
+            // equal requests keep equal hashes.
             if (this == obj) {
                 return true;
             }
@@ -256,11 +249,6 @@
                 return false;
             }
             Request other = (Request)obj;
-            // An identity comparison, since RequestData keeps Object.equals. Requests from
-            // different RequestData objects are unequal even when all their fields match.
-            if (!getOuterType().equals(other.getOuterType())) {
-                return false;
-            }
             if (Id == null) {
                 if (other.Id != null) {
                     return false;
@@ -567,11 +555,9 @@
          */
         @Override
         public int hashCode() {
-            // Uses the same fields as equals, so equal requests hash alike. The outer part is the
-            // RequestData identity hash.
+            // Uses the same fields as equals, so equal requests hash alike.
             final int prime = 31;
             int result = 1;
-            result = prime * result + getOuterType().hashCode();
             result = prime * result + ((Id == null) ? 0 : Id.hashCode());
             result = prime * result + ((acceptLanguage == null) ? 0 : acceptLanguage.hashCode());
             result = prime * result + ((adPool == null) ? 0 : adPool.hashCode());
